When a transaction-request reply arrives, this handler starts FIDO authentication and later submits the signed result. However, it reads its settings again when the SDK finishes, not at the moment the reply arrived. That includes the device token, callbacks, transaction data, auth type, usage code and indicators.

If the handler is reconfigured while the SDK is still authenticating, the submitted response mixes the old reply's request id with the new device token, and the next step reports to the new callbacks. Each reply should be finished with the settings that applied when it arrived.

Today onPostExecute reads onError and onSuccess through their getters when the reply arrives. When the reply carries a real authentication request, it hands the request to the SDK's authenticate and returns at once. Later the SDK calls onUafAuthenticationComplete or onUafAuthenticationFailed. At that point the handler goes back to its own mutable fields.

On completion, submitTransactionResponse builds the FioTransactionResponse from getDeviceToken(). It also builds the next handler from getOnError(), getOnSuccess(), getmTransactionDisplayer(), this.txnData, this.authType, this.usageCode, this.inAppIndicator and displayIndicator. On failure, getOnError() is read again. The class comment even says so: values are read when onPostExecute runs and again when the SDK completes.

That second read is the defect. The request id is taken from transactionRequestResponse, which the anonymous callback captures as a final local, so it belongs to the reply that started the authentication. Everything else belongs to whatever the setters last stored, and authentication can take as long as the user needs.

Take one sequence of calls. A caller sets the device token to "A", the reply arrives with transaction request id "R1", and the SDK starts. Then the caller calls setDeviceToken("B") and setOnError with a different callback, perhaps because the same handler is being prepared for another transaction. The SDK completes with a signed response "sig".

Under the present lines, the submitted FioTransactionResponse carries device token "B", request id "R1" and "sig". That pairing never existed on the server. The next handler then reports to the new error callback. The same holds for txnData: it goes into the static setmTxnData at completion time, so the value from the later configuration wins.

The fix is to take one copy of all settings at the top of onPostExecute and use only that copy for the rest of this reply's life. That covers the synchronous branches, the SDK callbacks and the handover to the next step. I will hold the copy in a small private static nested class with final fields, built from the public getters. Going through the getters keeps any subclass override of them in effect, exactly as the synchronous branches already do.

onPostExecute creates it as a final local named settings, so the anonymous IUafAuthenticationCallback captures it just as it captures transactionRequestResponse. With the new lines, the same sequence submits device token "A" with "R1" and "sig". The next handler gets the onError, onSuccess, displayer, auth type, usage code and indicators that were in force when "R1" arrived. The later setDeviceToken("B") only affects a reply that reaches onPostExecute afterwards.

I considered capturing each value as its own final local inside onPostExecute instead. But submitTransactionResponse would then need nine extra parameters, which is unreadable and easy to get out of order.

I also considered copying the settings onto a fresh handler instance. That would drag the activity and the public setter surface into what should be an immutable snapshot.

Reading the fields as they stand at completion is the present behaviour and the cause of the problem, so it is not an option. A nested holder keeps the snapshot private and immutable. submitTransactionResponse then takes it as its first parameter and reads from it instead of from this.

The places that change all serve that one purpose:
- the class comment, whose last sentence becomes false;
- the new holder;
- submitTransactionResponse, with its comment, signature and body;
- the start of onPostExecute, including its doc comment, the failure branch, the missing-body branch and the empty-request branch;
- the call inside onUafAuthenticationComplete;
- the error reporting inside onUafAuthenticationFailed.

chooseAccount and chooseAuthenticator read no settings (only AppPreferences and allowedAaids), so they stay as they are.

Behaviour that must not move: the synchronous outcomes of onPostExecute are unchanged, because the snapshot is taken in the same call that previously read the getters. A failed call still goes to onError when one is set. A body-less success still reports SERVER_RESPONSE_NOT_FOUND. A non-null but empty authentication request still calls onSuccess(null) without a null check, so a missing onSuccess still fails as it does now; only its comment changes to say it must be set before the reply arrives. A null authentication request still goes to authenticate. The order of calls on the next handler stays the same, including setmTxnData being called on the class rather than the instance.

There are a few edge cases. If onError is null when the reply arrives but set before the SDK fails, the new code does not report the failure, where the present code would. That is consistent with the intent: the setters must be in place before the owning task finishes, which the class comment already demands. Each reply gets its own snapshot, so if one handler instance ever receives two replies, their authentications no longer share mutable state.

The static setmTxnData on the next handler is still shared across instances, which is outside this file. At least the value written there is now the one that belonged to this reply.

Callers are unaffected at the source level. The activity creates the handler and calls setOnError, setOnSuccess, setmTransactionDisplayer, setDeviceToken, setTxnData, setAuthType, setUsageCode, setDisplayIndicator and setmInAppIndicator before running the task. All of those keep their names and signatures, and the getters stay public. submitTransactionResponse is private, so changing its parameter list touches nobody else.

A test should drive onPostExecute with a successful reply carrying a non-empty request, against a stub SDK that holds on to the callback. It should then call setDeviceToken, setTxnData and setOnError with new values and complete the held callback. Assertions: the FioTransactionResponse handed to CreateTransactionResponseTask carries the original device token and the reply's request id, and the next handler's onError is the original callback. A second case should fail the held callback after swapping onError and check that only the original callback receives the converted code and message.

@@ -5,9 +5,10 @@
  * that picks the account and authenticator without prompting. When the SDK completes,
  * submitTransactionResponse wraps the signed response and the server's request id in a
  * FioTransactionResponse and runs CreateTransactionResponseTask. It hands the next handler the
- * same callbacks, display settings and transaction data. The setters' values are read when
- * onPostExecute runs and again when the SDK completes, so they must be set before the owning task
- * finishes.
+ * same callbacks, display settings and transaction data. The setters' values are copied once when
+ * onPostExecute runs and that copy is used for the whole transaction, including when the SDK
+ * completes, so they must be set before the owning task finishes; setting them later affects only
+ * replies that arrive afterwards.
  */
 package com.telletro.boc.sotp.task;
 
@@ -49,33 +50,62 @@
     private TransactionDisplayer transactionDisplayer;
     private Activity activity;
 
+    /**
+     * The settings in force when a reply reaches onPostExecute. Each reply takes its own copy, so
+     * the SDK's later callbacks and the next step's handler see the values that applied to that
+     * reply, even if the setters are called again while the SDK is still authenticating.
+     */
+    private static final class RequestSettings {
+        final String deviceToken;
+        final String txnData;
+        final String authType;
+        final String usageCode;
+        final boolean inAppIndicator;
+        final boolean displayIndicator;
+        final IOperationErrorCallback onError;
+        final ICreateAuthenticationResponseSuccess onSuccess;
+        final TransactionDisplayer transactionDisplayer;
+
+        RequestSettings(DefaultCreateTransactionRequestPostExecute source) {
+            deviceToken = source.getDeviceToken();
+            txnData = source.getTxnData();
+            authType = source.getAuthType();
+            usageCode = source.getUsageCode();
+            inAppIndicator = source.ismInAppIndicator();
+            displayIndicator = source.isDisplayIndicator();
+            onError = source.getOnError();
+            onSuccess = source.getOnSuccess();
+            transactionDisplayer = source.getmTransactionDisplayer();
+        }
+    }
+
     public DefaultCreateTransactionRequestPostExecute(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Called from onUafAuthenticationComplete; it copies every setting of this object onto the
-     * next step's handler so errors, success and display settings reach the same callbacks as this
-     * step.
-     */
-    private void submitTransactionResponse(String transactionRequestId, String fidoAuthenticationResponse) {
+     * Called from onUafAuthenticationComplete with the settings copied when the reply arrived; it
+     * hands every one of them to the next step's handler so errors, success and display settings
+     * reach the same callbacks as this step used for that reply.
+     */
+    private void submitTransactionResponse(RequestSettings settings, String transactionRequestId, String fidoAuthenticationResponse) {
         FioTransactionResponse response = new FioTransactionResponse();
-        response.setDeviceToken(getDeviceToken());
+        response.setDeviceToken(settings.deviceToken);
         response.setAuthenticationRequestId(transactionRequestId);
         response.setFidoAuthenticationResponse(fidoAuthenticationResponse);
         CreateTransactionResponseTask task = new CreateTransactionResponseTask(response);
         DefaultCreateTransactionResponsePostExecute postExecute = new DefaultCreateTransactionResponsePostExecute(activity);
-        postExecute.setOnError(getOnError());
-        postExecute.setOnSuccess(getOnSuccess());
-        postExecute.setmTransactionDisplayer(getmTransactionDisplayer());
-        postExecute.setDeviceToken(getDeviceToken());
+        postExecute.setOnError(settings.onError);
+        postExecute.setOnSuccess(settings.onSuccess);
+        postExecute.setmTransactionDisplayer(settings.transactionDisplayer);
+        postExecute.setDeviceToken(settings.deviceToken);
         // setmTxnData is called on the class, so it is a static method and this value is not set
         // on postExecute itself.
-        DefaultCreateTransactionResponsePostExecute.setmTxnData(this.txnData);
-        postExecute.setAuthType(this.authType);
-        postExecute.setUsageCode(this.usageCode);
-        postExecute.setInAppIndicator(this.inAppIndicator);
-        postExecute.setDisplayIndicator(displayIndicator);
+        DefaultCreateTransactionResponsePostExecute.setmTxnData(settings.txnData);
+        postExecute.setAuthType(settings.authType);
+        postExecute.setUsageCode(settings.usageCode);
+        postExecute.setInAppIndicator(settings.inAppIndicator);
+        postExecute.setDisplayIndicator(settings.displayIndicator);
         task.setOnPostExecute(postExecute);
         // Returns at once; the server's answer is delivered to postExecute when the task finishes.
         task.execute((Void) null);
@@ -121,22 +151,26 @@
      * Has four outcomes. A failed call passes its error to onError, and a successful call with no
      * body reports SERVER_RESPONSE_NOT_FOUND. A non-null but empty authentication request calls
      * onSuccess with null without starting the SDK. Any other request, including a null one, goes
-     * to the SDK's authenticate.
+     * to the SDK's authenticate. Every outcome, including the ones the SDK reports later, uses the
+     * settings as they stand when this method runs; setters called afterwards only affect replies
+     * that arrive after them.
      */
     @Override
     public void onPostExecute(RelyingPartyResponse<FioTransactionRequestResponse> response) {
+        // Copied once here so the SDK callbacks below do not pick up values set after this reply.
+        final RequestSettings settings = new RequestSettings(this);
         if (!response.isSuccessful()) {
-            if (getOnError() != null) getOnError().onError(response.getError());
+            if (settings.onError != null) settings.onError.onError(response.getError());
         } else {
             final FioTransactionRequestResponse transactionRequestResponse = response.getResponse();
             if (transactionRequestResponse == null) {
-                if (getOnError() != null) getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
+                if (settings.onError != null) settings.onError.onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
                 return;
             }
             if (transactionRequestResponse.getFidoAuthenticationRequest()!=null&&transactionRequestResponse.getFidoAuthenticationRequest().isEmpty()) {
-                // onSuccess must be set before this runs, as it is called here without a null
-                // check.
-                getOnSuccess().onSuccess(null);
+                // onSuccess must be set before this reply arrives, as it is called here without a
+                // null check.
+                settings.onSuccess.onSuccess(null);
                 return;
             }
             // The SDK calls these methods during authenticate. Account and authenticator are
@@ -193,16 +227,18 @@
 
                 @Override
                 public void onUafAuthenticationComplete(String response) {
-                    // transactionRequestResponse is captured as final, so the request id from this
-                    // reply is paired with the SDK's signed response.
-                    submitTransactionResponse(transactionRequestResponse.getTransactionRequestId(), response);
+                    // transactionRequestResponse and settings are captured as final, so the
+                    // request id and settings from this reply are paired with the SDK's signed
+                    // response.
+                    submitTransactionResponse(settings, transactionRequestResponse.getTransactionRequestId(), response);
                 }
 
                 @Override
                 public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                    // Copies the SDK error's code and message into the app's Error type.
-                    if (getOnError() != null)
-                        getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
+                    // Copies the SDK error's code and message into the app's Error type and
+                    // reports it to the onError that was set when this reply arrived.
+                    if (settings.onError != null)
+                        settings.onError.onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
                 }
             };
             // Returns before authentication finishes; the outcome arrives through the callback
